The password-expiry countdown service does not cope with a start command that finds no countdown running. If the system kills and restarts the service, the restart is ignored, and so are later delay and finish requests: the service stays in the foreground with nothing counting down and never logs the user out. A repeated plain start has the opposite fault, because the earlier countdown keeps running and can end the session ahead of the new one. Every start command should leave the service with exactly one active countdown, or finish it. The four-hour and eight-hour lengths must not change.

The service handles start commands on the assumption that a countdown already exists whenever it matters. `onStartCommand` does all its work inside `if (intent != null)`, and both `snoozeTimer` and `dismissTimer` do all of theirs inside `if (timer != null)`. None of these checks has an alternative branch, so a command that fails one is dropped in silence.

That is a real situation for a service that lives for hours. The method returns `super.onStartCommand(...)`, which by platform default is sticky: after killing the process, Android may recreate the service and deliver a null intent. The `timer` field belonged to the dead instance, so it is null as well. The service has gone foreground again, yet no countdown is left that could ever end the session.

Take a restart with a loaded employee. Under the present lines a null intent skips the whole block, and nothing starts. If the user then asks to finish, `"finish"` reaches `dismissTimer`, finds `timer` null and returns without calling `finishService`. A `"delay"` is lost in the same way in `snoozeTimer`. With the new lines the null intent gives a null action, falls through to `startTimer` and begins a countdown of 14,400,000 ms. `"finish"` without a timer goes straight to `finishService`, and `"delay"` without one starts the usual 28,800,000 ms countdown.

I considered returning `START_REDELIVER_INTENT` so that Android replays the real command instead of a null intent. That alone would not help: a replayed `"delay"` or `"finish"` could still meet a null `timer`, and it would alter the restart contract of the service. Treating a null intent as a plain start is smaller and matches what the final `else` already does for any action it does not recognise. The price is that a restart begins a full four hours again, and a snoozed user gets the four-hour countdown with its delay option back. Resuming the exact remaining time would need a stored deadline, which is a larger feature than this repair.

The missing-employee branch sits inside the same null check, so a restart with no employee currently does nothing either. Once the outer check is gone, that case clears the login session and calls `finishService`, just as it does today for a command with an intent. This way a restarted service without an employee does not linger in the foreground.

`startTimer` has to change too. It assigns a new `NotificationCountdownTimer` to the field without cancelling the old one, and now that a restart starts a countdown by itself, a plain start arriving after it would stack a second. The flaw exists already: with plain starts at hour 0 and hour 1, the first timer still runs out at hour 4, although the newer one has an hour to go. Since only the latest timer stays reachable through the field, `dismissTimer` cannot stop the earlier one. Cancelling first means the session ends at hour 5, as the latest start implies. I prefer this to ignoring the second start, because `snoozeTimer` already cancels before replacing.

That existing sequence also tells me `cancel()` followed by `start()` is a safe order, though it is worth checking that `cancel()` does not itself report the timer as stopped. `SessionManager` checks whether this service is running and builds a stop intent for it, presumably for `stopService`. In that case the command handling here does not touch it.

Tests should pin down each command with no timer present: a null intent starts one four-hour countdown, `"delay"` starts one eight-hour countdown without the delay option, and `"finish"` reaches `finishService`. A null intent with no employee should clear the login session and finish. Two plain starts in a row should leave the first timer cancelled and only the second running. The ordinary sequence of start, delay and finish should behave as it does now. The class comment also needs a sentence on restarts, since it describes how commands are handled.

@@ -3,7 +3,8 @@
  * user out and sends them to the login screen. onCreate loads the current employee and goes
  * foreground; each start command starts, snoozes or ends a NotificationCountdownTimer by intent
  * action, and the timer's buttons send those actions back to this service. Timer end, the re-enter
- * button and a missing employee all end in finishService.
+ * button and a missing employee all end in finishService. Commands also work when no timer is
+ * running, as after a system restart of the service, whose null intent starts a new countdown.
  */
 package com.garreno.teltalio.timer;
 
@@ -61,19 +62,20 @@
 
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
-    if (intent != null) {
-      if (this.employee != null) {
-        if ("delay".equals(intent.getAction())) {
-          snoozeTimer();
-        } else if ("finish".equals(intent.getAction())) {
-          dismissTimer();
-        } else {
-          startTimer();
-        }
+    // The system restarts a killed service with a null intent. The old countdown is gone by then,
+    // so this counts as a plain start.
+    String action = intent != null ? intent.getAction() : null;
+    if (this.employee != null) {
+      if ("delay".equals(action)) {
+        snoozeTimer();
+      } else if ("finish".equals(action)) {
+        dismissTimer();
       } else {
-        AppPreferences.clearLoginSession(this);
-        finishService();
+        startTimer();
       }
+    } else {
+      AppPreferences.clearLoginSession(this);
+      finishService();
     }
     return super.onStartCommand(intent, flags, startId);
   }
@@ -81,19 +83,19 @@
   private void snoozeTimer() {
     if (timer != null) {
       timer.cancel();
-      Intent intent = new Intent(PasswordExpiredTimerNotificationService.this, PasswordExpiredTimerNotificationService.class);
-      // Snoozing gives a fresh eight-hour countdown without a delay button, so the snoozed
-      // notification offers only re-enter.
-      timer = new NotificationCountdownTimer(this, TimeUnit.HOURS.toMillis(8), this, false, intent);
-      timer.start();
     }
+    Intent intent = new Intent(PasswordExpiredTimerNotificationService.this, PasswordExpiredTimerNotificationService.class);
+    // Snoozing gives a fresh eight-hour countdown without a delay button, so the snoozed
+    // notification offers only re-enter.
+    timer = new NotificationCountdownTimer(this, TimeUnit.HOURS.toMillis(8), this, false, intent);
+    timer.start();
   }
 
   private void dismissTimer() {
     if (timer != null) {
       timer.cancel();
-      finishService();
     }
+    finishService();
   }
 
   @Override public IBinder onBind(Intent intent) {
@@ -106,6 +108,10 @@
   }
 
   private void startTimer() {
+    // A countdown left running here could no longer be cancelled and would end the session early.
+    if (timer != null) {
+      timer.cancel();
+    }
     Intent intent = new Intent(PasswordExpiredTimerNotificationService.this, PasswordExpiredTimerNotificationService.class);
     timer = new NotificationCountdownTimer(this, TimeUnit.HOURS.toMillis(4), this, true, intent);
     timer.start();
